Restoring a backup does not work on a fresh install or after a reinstall, when restoring is most needed. Restore only runs if the app already has its own database file. Without one, the user sees "Nothing to import! There is no previous data." even when a backup sits in the Refuel folder. Restore should depend on whether the backup exists, and should create the app's database from it when the app has none yet.

Today the Yes handler in `restore` first calls `databaseExists(context, "onlyStatDatabase")`. That check looks at the live database, not the backup. Whether the backup exists is only learned later, when `FileInputStream` fails to open it. The condition tests the wrong file. Someone who backs up, reinstalls the app and goes straight to Preferences has no database yet. The app's database is probably only created once MainActivity or StatsDatabase opens it. So they land in the else branch and are told there is nothing to import, even though the backup is on external storage. A second problem sits behind the first. `getDatabasePath` only names a file. On an install where no database was ever opened, its parent folder may not exist either. In that case `new FileOutputStream(...)` would throw, even with the condition fixed.

I want the condition to test the backup: `new File(dirFile, "onlyStatDatabase")`. This is the same path the code built before by joining `dirFile.getPath()` and "/onlyStatDatabase", and `backUp` still has to write to that path. Before opening the output, I resolve the database file once and make its parent folder if it is missing. I copy the pattern `backUp` already uses for the Refuel folder: the result of `mkdirs` is ignored, and if the folder still can't be made, the `FileOutputStream` throws `FileNotFoundException`. The existing catch then reports it in a toast. I keep the try-with-resources order, backup stream first, so a backup that cannot be read still leaves the live database untouched. The truncation warning stays true and stays too. I leave `databaseExists` in place as a public static helper, even though `restore` no longer calls it. The class comment gets a short addition saying restore can also create the database.

Some alternatives are tempting but wrong. One is to keep `databaseExists` and also require the backup. That keeps the reinstall case broken. Another is to drop the check entirely and let the missing-backup `FileNotFoundException` speak. That would show a raw exception toast where the friendly "Nothing to import" message fits exactly. With the new check, that message means what it says: there is no backup to import.

Here is an example. With no database and a backup at <external root>/Refuel/onlyStatDatabase, the current lines show "Nothing to import!" and copy nothing. The new lines create the databases folder if needed, copy the backup in, and toast "Import Done Succesfully!". With a database but no backup, the current lines reach the try, fail to open the backup, and toast "ERROR java.io.FileNotFoundException…". The new lines show "Nothing to import! There is no previous data." instead. In both cases MainActivity is still opened afterwards, as before. A path that exists but is a directory still passes `exists()`. Opening it then fails and goes through the error toast, which is acceptable.

A test should pin down three things. First, restoring into an app with no database produces a database byte-for-byte equal to the backup. Second, a missing backup leaves an existing database unchanged and shows the nothing-to-import toast. Third, the backup and restore paths still agree.

@@ -3,8 +3,8 @@
  * named onlyStatDatabase. The three View handlers, backUp, restore and resettt, each build a
  * dialog that cannot be cancelled, and the work runs only in its Yes listener. Backup copies the
  * database file byte by byte to a Refuel folder at the root of external storage. Restore copies
- * that file back over the live database. Reset deletes the database through StatsDatabase, and
- * then opens MainActivity.
+ * that file back over the live database, or into a new one if the app has none yet. Reset deletes
+ * the database through StatsDatabase, and then opens MainActivity.
  */
 package com.ixnelix.crickhata;
 
@@ -237,26 +237,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The copy runs only when the app's own database file already exists. Whether the
-                // backup exists is tested only by opening it below.
-                if (databaseExists(context, "onlyStatDatabase")) {
-
-
-                    String dirName = Environment.getExternalStorageDirectory().getPath();
-
-
-
-                    // open the backup first so a missing backup leaves the database untouched
-                    File dirFile = new File(dirName + "/Refuel");
-                    // The backup path must match the one that backUp writes.
-                    try (FileInputStream fis = new FileInputStream(dirFile.getPath() +
-                                "/onlyStatDatabase");
+                // The copy runs when the backup exists. The app's own database may not exist yet,
+                // for example right after a reinstall, and restoring is what fills it then.
+                String dirName = Environment.getExternalStorageDirectory().getPath();
+                File dirFile = new File(dirName + "/Refuel");
+                // The backup path must match the one that backUp writes.
+                File backupFile = new File(dirFile, "onlyStatDatabase");
+
+                if (backupFile.exists()) {
+
+                    // getDatabasePath only names the file. Its folder is made when a database is
+                    // first opened, so on a fresh install it has to be made here.
+                    File dbFile = context.getDatabasePath("onlyStatDatabase");
+                    File dbDir = dbFile.getParentFile();
+                    if (dbDir != null && !dbDir.exists()) {
+                        // As in backUp, the result of mkdirs is ignored. If the folder can't be
+                        // made, the FileOutputStream below throws and the first catch reports it.
+                        dbDir.mkdirs();
+                    }
+
+                    // open the backup first so an unreadable backup leaves the database untouched
+                    try (FileInputStream fis = new FileInputStream(backupFile);
 
                         // Opening this truncates the current database file, and nothing after this
                         // point brings back the old contents. Both streams are closed however the
                         // copy ends.
-                        FileOutputStream fos =
-                                new FileOutputStream(context.getDatabasePath("onlyStatDatabase"))) {
+                        FileOutputStream fos = new FileOutputStream(dbFile)) {
 
                         byte[] buf = new byte[1024];
                         int len;
